A view that keeps the context and element it currently displays can only ask whether a newly requested pair equals the old one. When the answer is no, it cannot learn whether the context moved, the element moved, or both did. Each view must then rebuild everything or write its own comparison of the parts. Let views find out which part of two pairs differs, with the same tolerance for missing pairs that the existing comparison has. The answer must never contradict equality, and existing views must keep compiling and get the same results as today.

The pair type and the helper areEqual answer one question: are these two pairs the same. The condition in equals joins the context comparison and the element comparison with a logical and, so the moment either part differs the result is false and the knowledge of which one it was is gone. The helper passes that false straight on through one.equals(two), and for missing pairs it falls back to one == two, which is just as coarse.

That matters because the two parts mean different things to a view. ParserDependenciesView, for example, keeps a field m_currentlyDisplayed of type ContextAndElement, and MarkersView fills its issues viewer by asking its context to collect issues for the displayed element. Content like that depends on both parts, but a title or a selection probably depends on the element alone. I have not checked which views would benefit first, so I treat this as a capability the interface should offer and leave adoption to each view.

A view can already take the pieces out with getContext and getElement and compare them itself. I do not want to rely on that, because each view would then restate the rule for what counts as the same part and would have to handle a missing previous pair on its own. The interface already owns both the equality rule and the null rule, so the finer answer belongs next to them.

For the shape of the answer I choose an enum, PairDifference, with NONE, CONTEXT, ELEMENT and CONTEXT_AND_ELEMENT. Two parts that each either match or differ give exactly four cases, so the set is complete and a view can switch over it. Two separate boolean helpers on the interface would also work, but a view would have to call both and combine the results, and each would need its own decision about nulls. An integer mask would be compact, but it would read worse at the call site and admit values that mean nothing.

On the pair itself I add hasSameContext and hasSameElement, and getDifferenceTo derives the constant from the two. The condition in equals then becomes hasSameContext(other) && hasSameElement(other). This way there is a single definition of sameness per part, and NONE comes out exactly when equals gives true for two pairs. Should somebody later alter how contexts are compared, both answers move together. The logical and stays in equals, so an element is still not compared once the contexts already differ; getDifferenceTo has to look at both parts, since that is its purpose.

Take a displayed pair of context c1 and element e1, and a requested pair of context c2 and the same e1, where c1 and c2 are not equal. Today areEqual gives false, and that is all the view learns. With the new method getPairDifference gives CONTEXT, while areEqual still gives false. If the request is c1 with another element e2, areEqual again gives the same plain false, whereas getPairDifference gives ELEMENT. These two situations are indistinguishable through areEqual and become distinct.

Missing pairs need a deliberate decision, because a view that shows nothing probably holds null. Two nulls count as equal today, so their difference is NONE. One null against a pair of c1 and e1 is unequal today, and I report CONTEXT_AND_ELEMENT, since neither part has a counterpart and the view has to refresh or clear everything. A fifth constant for a missing side would be more literal, but every caller would have to treat it like the full difference, and it would break the simple reading of which parts moved. The null handling lives in the default method only; the methods on the pair assert a non-null argument in the same style as the constructor does for its parameters.

Compatibility needs some thought because this is an interface that several views implement. A new abstract method would break each of them, so getPairDifference is a default method just like areEqual. The enum nested in the interface is also inherited by name into every implementing class, where a plain name like Difference could hide an imported type; PairDifference is much less likely to collide. I still want to confirm by compiling the whole program that no view already uses either name. Nothing existing changes its signature, and areEqual keeps its body and its results.

The parameter of the new methods is ContextAndElement with a wildcard, as areEqual already has it. A view that holds a pair typed to a narrow kind of element can therefore compare it with one typed to Element, with no cast. The type argument plays no role in the comparison; only the two equals calls on the parts do.

The comments have to follow. The opening description speaks of one default helper that compares two pairs, which becomes incomplete, so it should mention the finer comparison as well. The comment on areEqual stays true, but it is the natural place to point a reader to the method that tells more. I also state on the new default method what a single null yields, as that is the one result a caller could not guess from the constant names.

A test should pin down all four constants using pairs built from two unequal contexts and two unequal elements, and compare in both directions, since the outcome should be symmetric as long as the equals of the parts is. It should cover two nulls and a null on either side. The most valuable check is the link between the two answers: for every combination, areEqual must be true exactly when getPairDifference is NONE. One further case with separate pair instances holding equal parts makes sure the result rests on the parts and not on the identity of the pair.

@@ -1,7 +1,7 @@
 /*
  * Declares a view that works with pairs of a context and an element. The nested value type makes
- * these pairs equal when both parts are equal. A default helper compares two pairs and also
- * accepts null for either one.
+ * these pairs equal when both parts are equal. Default helpers compare two pairs, either for
+ * plain equality or to find out which part differs, and also accept null for either one.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -10,6 +10,18 @@
 
 public interface IContextWorkbenchView
 {
+    /**
+     * Names the parts in which two pairs differ, so a view can tell a changed context from a
+     * changed element.
+     */
+    public enum PairDifference
+    {
+        NONE,
+        CONTEXT,
+        ELEMENT,
+        CONTEXT_AND_ELEMENT
+    }
+
     /**
      * An immutable pair in which both parts are required to be non-null, so equals, hashCode and
      * toString need no null checks.
@@ -35,6 +47,33 @@
         public T getElement()
         {
             return m_element;
+        }
+
+        public boolean hasSameContext(ContextAndElement< ? > other)
+        {
+            assert other != null : "Parameter 'other' of method 'hasSameContext' must not be null";
+            return m_context.equals(other.m_context);
+        }
+
+        public boolean hasSameElement(ContextAndElement< ? > other)
+        {
+            assert other != null : "Parameter 'other' of method 'hasSameElement' must not be null";
+            return m_element.equals(other.m_element);
+        }
+
+        /**
+         * Tells which parts differ between this pair and the other one. The result is NONE exactly
+         * when the two pairs are equal.
+         */
+        public PairDifference getDifferenceTo(ContextAndElement< ? > other)
+        {
+            assert other != null : "Parameter 'other' of method 'getDifferenceTo' must not be null";
+            final boolean sameElement = hasSameElement(other);
+            if (hasSameContext(other))
+            {
+                return sameElement ? PairDifference.NONE : PairDifference.ELEMENT;
+            }
+            return sameElement ? PairDifference.CONTEXT : PairDifference.CONTEXT_AND_ELEMENT;
         }
 
         /**
@@ -77,7 +116,7 @@
                 return false;
             }
             final ContextAndElement< ? > other = (ContextAndElement< ? >) obj;
-            if (m_context.equals(other.m_context) && m_element.equals(other.m_element))
+            if (hasSameContext(other) && hasSameElement(other))
             {
                 return true;
             }
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Null-safe comparison: two nulls are equal, and a single null is never equal to a pair.
+     * Null-safe comparison: two nulls are equal, and a single null is never equal to a pair. Use
+     * getPairDifference to learn which part makes two pairs unequal.
      */
     public default boolean areEqual(ContextAndElement< ? > one, ContextAndElement< ? > two)
     {
@@ -104,4 +144,18 @@
         return one == two;
     }
 
+    /**
+     * Null-safe like areEqual, and NONE exactly when areEqual gives true. A single null has no part
+     * in common with a pair, so it yields CONTEXT_AND_ELEMENT.
+     */
+    public default PairDifference getPairDifference(ContextAndElement< ? > one, ContextAndElement< ? > two)
+    {
+        if (one != null && two != null)
+        {
+            return one.getDifferenceTo(two);
+        }
+        //At least one null value
+        return one == two ? PairDifference.NONE : PairDifference.CONTEXT_AND_ELEMENT;
+    }
+
 }
